When the nine dragon waves of Cửu Long Hợp Nhất finish, the caster always gets the same closing line: nine dragons, 50%HP×9, a total of 450% max HP. This appears even when targets died on wave 2 or shrugged off some blows. The player cannot tell what the skill actually did. The final message should report the real outcome of the cast: how many blows landed, how much damage those blows carried, and how many of the original targets were brought down. That would make the skill's effect readable in play and when tuning it.

Today the cast gathers its targets once, then schedules nine tick tasks 10 ticks apart. Each task walks the fixed `targets` list and skips anything that is no longer alive. It calls `target.m_6469_(src, damage)` with half of the target's current max HP and spawns a lightning bolt on it. The task with `w == DRAGON_COUNT` sends a hard-coded summary. That string claims "50%HP×9 = tổng 450% max HP" no matter what happened. The existing comment above it admits the message is sent "whatever damage was actually dealt". That is the gap: the only feedback the caster gets is a constant.

The real outcome can differ a lot from 450%. The skill's own notes say a target that dies on wave 2 only takes the waves it lived through. On top of that, `m_6469_` returns a boolean, and the code throws it away. When the target refuses the blow, for instance while it is still invulnerable from the previous hit, nothing is applied, but nothing records that either. The summary should count only what was accepted.

I want a tally that all nine wave tasks share and that the last one reads. The tasks are lambdas created in a loop, so the counters must be effectively final. Three one-element arrays work: `dealt` (float), `hits` and `kills` (int), declared just before the loop. The waves run on the server tick thread one after another, so plain arrays are enough and no atomic types or new imports are needed. Capturing them in the lambdas also keeps the tally per cast. Two casts in a row each get their own arrays. A static field would mix them.

Inside the target loop I keep the result of `m_6469_` in `landed`. Only when it is true do I add `damage` to `dealt[0]` and increment `hits[0]`. Right after an accepted blow I check `target.m_6084_()` again. If the target is no longer alive, that blow was the killing one and `kills[0]` goes up. A target can die only once, and later waves skip it through the existing `continue`, so no target is counted twice. The bolt still spawns for every living target as before, whether or not the blow was accepted. I am changing the reporting, not the visuals.

One detail to be honest about: `dealt` sums the amount each accepted blow carried, not the health it actually removed. A target left with 5 HP that takes a 20-damage wave adds 20. Reading health before and after would mean calling a getter the file does not use yet. The requested amount matches how the skill describes itself, "50% max HP per wave", so the summary speaks the same units. I round it with `Math.round` rather than `String.format`, so the server locale cannot turn the decimal point into a comma.

Take one target with 40 max HP at full health, alone in range. Under the present lines, wave 1 deals 20, wave 2 deals 20 and kills it, waves 3 to 9 skip it, and the caster still reads "450% max HP". Under the new lines the last wave reports 2 hits, 40 damage and 1/1 targets down. With two targets of 20 and 40 max HP, where every blow is accepted, the first dies on wave 2 and the second on wave 2 as well. That gives 4 hits, 20+20+10+10 = 60 damage, and 2/2 down. If the second target refused wave 1, it would instead take wave 2 and die on wave 3. The report would then show 4 hits and 60 damage, and the refused blow would not count.

The summary keeps the "§4[CỬU LONG] §79 rồng đã giáng!" opening and the once-only trigger on `w == DRAGON_COUNT`. Only the tail becomes the live numbers. I fix the comment above it, which no longer holds, and add a line to the class header noting that the last wave reports real totals. The denominator for kills is `targets.size()`, the list fixed at cast time, which is also the only set the waves can ever hit.

A test should check three cases. A target that dies early produces hits below nine and kills equal to one. A target whose blows are refused adds neither hits nor damage. The final message is sent exactly once, on wave 9, even when every target died in the first waves.

@@ -41,6 +41,8 @@
  *   - Tổng có thể lên đến 450% max HP nếu target sống cả 9 wave
  *   - Wave delay: 10 ticks mỗi wave
  *   - AoE: 15 blocks quanh người dùng
+ *   - Wave cuối báo tổng thực tế: số đòn trúng, tổng damage đã nhận,
+ *     số mục tiêu bị hạ (chỉ tính đòn target chấp nhận)
  */
 public class CuuLongHopNhatSkill extends Skill {
 
@@ -108,6 +110,11 @@
         MinecraftServer server = player.m_20194_();
         // Waves run 0, 10, … 80 ticks after the current server tick, so the full combo lasts 80
         // ticks.
+        // Running tally shared by every wave of this cast, read once by the last wave.
+        // The waves run one after another on the server thread, so plain arrays suffice.
+        final float[] dealt = {0f};
+        final int[]   hits  = {0};
+        final int[]   kills = {0};
         for (int wave = 0; wave < DRAGON_COUNT; wave++) {
             final int w = wave + 1;
 
@@ -127,7 +134,15 @@
                         float damage = target.m_21233_() * HP_PERCENT;
                         // Damage is recomputed from max HP on every wave, not fixed at cast: a
                         // 40-max-HP target takes 20 per wave, up to 180 across 9 waves.
-                        target.m_6469_(src, damage);
+                        // Only blows the target accepts count toward the tally.
+                        boolean landed = target.m_6469_(src, damage);
+                        if (landed) {
+                            dealt[0] += damage;
+                            hits[0]++;
+                            // The accepted blow that leaves the target dead is its kill; later
+                            // waves skip it, so it is never counted twice.
+                            if (!target.m_6084_()) kills[0]++;
+                        }
 
                         // Hiệu ứng sét riêng biệt mỗi wave (dùng LightningBolt entity)
                         LightningBolt bolt =
@@ -146,11 +161,15 @@
                             SoundEvents.f_12090_,
                             SoundSource.PLAYERS, 1.5f, 0.5f + (w * 0.05f));
 
-                    // w runs 1 to 9, so this summary is sent only once, on the last wave, whatever
-                    // damage was actually dealt.
+                    // w runs 1 to 9, so this summary is sent only once, on the last wave, and
+                    // reports the accepted hits, the damage they carried and the kills among the
+                    // targets fixed at cast time.
                     if (w == DRAGON_COUNT) {
                         player.m_213846_(Component.m_237113_(
-                                "§4[CỬU LONG] §79 rồng đã giáng! §c50%HP×9 §7= tổng §c450% max HP!"));
+                                "§4[CỬU LONG] §79 rồng đã giáng! §c" + hits[0]
+                                + " §7đòn trúng, tổng §c" + Math.round(dealt[0])
+                                + " §7sát thương, §c" + kills[0] + "§7/" + targets.size()
+                                + " mục tiêu gục!"));
                     }
                 }));
             }
